The permission test for the BL screen's photo tab spells out the same steps inline each time: it reaches the tab list and taps position 0 three times, takes the started-for-result intent twice, goes through the shadow application twice, and builds an OK result twice. Only the first request is checked for naming the storage permission. If the tab started nothing, the test would stop on a bare null dereference. I want each step written once, both requests held to the same check, and a missing request to fail with a clear message.

The test photoAsksForPermissionAndGoesOnOnceGranted launches the BL device screen and waits for the stream view. It then denies WRITE_EXTERNAL_STORAGE through the shadow application and taps the photo tab. The tap is the expression tabs.performItemClick(tabs.getChildAt(0), 0, 0), written out three times. The first and third taps are each followed by shadow.getNextStartedActivityForResult().intent. Permissions are set with shadowOf(RuntimeEnvironment.getApplication()) twice, once to deny and once to grant. Each OK answer is shadow.receiveResult(ask, Activity.RESULT_OK, result(...)). The steps are simple, but they are repeated, and that hides what the scenario is about: deny, tap, ask, a debounced tap, a denied answer, a cancelled answer, then a later tap that asks again and gets a grant.

The repetition also leaves a real gap. Only the first request is checked with assertArrayEquals against the names extra. The second request, after idle(500), is only dereferenced and answered. If the tab asked for a different permission or a longer list the second time, the grant would still go through, because result(...) always supplies WRITE in its own names array. Nothing compares that with what the screen asked for. So the check that proves the tab asks for exactly WRITE has to run on every request, not just the first.

The dereference is the other weak spot. getNextStartedActivityForResult returns null when nothing was started; the debounce assertion right after the first tap relies on exactly that. If a change to the tab meant no request was started on a tap, the present lines would throw a NullPointerException at .intent. That points at the test line but says nothing about what was missing. An assertNotNull with a message saying no permission request was started turns that into a plain failure.

I plan four small private helpers. tapPhotoTab looks up bar_device_top_list_view through view and clicks position 0. nextPermissionRequest takes the ShadowActivity, gets the next started-for-result entry, asserts it is not null, asserts its names extra is exactly {WRITE}, and returns the intent so the result can be delivered on it. setWritePermission(boolean) gets the ShadowApplication once and either grants or denies WRITE. answer wraps receiveResult with RESULT_OK and the data from the existing result builder. With these, the test body reads as the scenario, and the comments that explain each step stay beside it.

I keep the cancelled answer inline, shadow.receiveResult(ask, Activity.RESULT_CANCELED, null). It happens only once, and its null data is the point of that step. Putting it behind answer would mean a second parameter for the result code and a nullable grant, which makes the helper harder to read than the line it replaces. The debounce check also stays as a direct assertNull on getNextStartedActivityForResult. It asserts the absence of a request, the opposite of what nextPermissionRequest asserts, so it cannot share that helper.

I also considered keeping the local tabs variable and passing it into the tap helper. Looking the list up inside tapPhotoTab means the test no longer needs the local, and the HorizontalListView import stays in use through the helper. view presumably returns the same view from the activity each time, since the screen is not recreated between taps. Reading it three times instead of once should make no difference, though that rests on AppTestBase's view doing a plain lookup, which is probably the case given how the test already uses it.

nextPermissionRequest needs the type of the entry that getNextStartedActivityForResult returns, which is ShadowActivity.IntentForResult. ShadowActivity is already imported, so only the nested name is written. setWritePermission needs ShadowApplication, since shadowOf on the Application returns that shadow, so that import is new. assertNotNull is a new static import next to the other JUnit asserts. Everything else the helpers call is already used in the file: shadowOf, RuntimeEnvironment.getApplication, grantPermissions, denyPermissions, receiveResult, PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES and result.

For example, take the first tap today. The screen starts a request whose names extra is {WRITE}. getNextStartedActivityForResult returns an entry, its intent becomes ask, and assertArrayEquals passes. Afterwards the same happens inside nextPermissionRequest, and the same intent comes back as ask. For that path nothing the test observes changes, and the later receiveResult calls get the same intent object.

Now suppose the third tap, after idle(500), started no request at all. Today ask = shadow.getNextStartedActivityForResult().intent throws a NullPointerException on null. Afterwards nextPermissionRequest fails at assertNotNull with the message that no permission request was started. Or suppose that tap asked for {WRITE, something else}. Today the test grants, the overlay check decides the outcome, and the wrong request goes unnoticed. Afterwards assertArrayEquals fails on the second request just as it would on the first.

The order of effects must stay exactly as it is. Permissions are denied before the first tap. The second tap comes immediately and must start nothing. The denied answer is delivered before the cancelled one, and both before the overlay is checked against VISIBLE. idle(500) comes before the third tap. WRITE is granted in the shadow application before the granted result is delivered, so any re-check inside the handler sees it granted. That existing comment moves along with the setWritePermission(true) call, and the comment about Robolectric recording the request as an activity started for result moves into nextPermissionRequest's javadoc, where the lookup now lives.

The other tests, covering the timer, the stream levels and fakeBitmap, are left alone. Their repetition is a table-driven loop or a short pair of assertions, and reshaping them would not serve this purpose. The result builder keeps its name and javadoc, since answer is built on it, and I put answer directly after it so that the two pieces of result delivery sit together. No checks are dropped or loosened. The debounce assertNull, the assertNotEquals on the overlay after the denial and the assertEquals with VISIBLE after the grant all stay as they are. The only difference in strength is the added names check and null check on the second request, which makes the test stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,23 +130,18 @@
         waitFor(() -> stream.getVisibility() == View.VISIBLE, 5000);
         // The permission is denied before the first tap, so the tab must ask the system rather
         // than take the photo.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
-        HorizontalListView tabs = view(R.id.bar_device_top_list_view);
+        setWritePermission(false);
         View photoOverlay = view(R.id.device_take_photo_bg_iv);
         ShadowActivity shadow = shadowOf(activity);
 
         // photo tab (position 0) without the permission: the system is asked
-        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
-        // Robolectric records the permission request as an activity started for result; the
-        // intent's extras name the permissions asked for.
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{WRITE},
-                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        tapPhotoTab();
+        Intent ask = nextPermissionRequest(shadow);
         // a second tap at once is debounced
-        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        tapPhotoTab();
         assertNull(shadow.getNextStartedActivityForResult());
         // denied, or the dialog dismissed (empty result): no photo
-        shadow.receiveResult(ask, Activity.RESULT_OK, result(PackageManager.PERMISSION_DENIED));
+        answer(shadow, ask, PackageManager.PERMISSION_DENIED);
         // A cancelled result with no data is delivered on the same request, after the denial.
         shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
         // Not equal to VISIBLE, so either INVISIBLE or GONE passes.
@@ -152,13 +149,43 @@
 
         // a tap 500 ms later counts; granted this time: the photo is taken
         idle(500);
-        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
-        ask = shadow.getNextStartedActivityForResult().intent;
+        tapPhotoTab();
+        ask = nextPermissionRequest(shadow);
         // Granting in the shadow application first means any re-check of the permission inside the
         // result handler also sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        shadow.receiveResult(ask, Activity.RESULT_OK, result(PackageManager.PERMISSION_GRANTED));
+        setWritePermission(true);
+        answer(shadow, ask, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, photoOverlay.getVisibility());
+    }
+
+    /** Taps the photo tab, position 0 of the BL screen's top tab list. */
+    private void tapPhotoTab() {
+        HorizontalListView tabs = view(R.id.bar_device_top_list_view);
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Takes the next activity started for result, which must be a request for WRITE alone, and
+     * returns its intent so the result can be delivered on it. Robolectric records the permission
+     * request as an activity started for result; the intent's extras name the permissions asked
+     * for.
+     */
+    private static Intent nextPermissionRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", started);
+        assertArrayEquals(new String[]{WRITE},
+                started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return started.intent;
+    }
+
+    /** Grants or denies WRITE for the whole application, so every check in the screen sees it. */
+    private static void setWritePermission(boolean granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(WRITE);
+        } else {
+            app.denyPermissions(WRITE);
+        }
     }
 
     /**
@@ -170,4 +197,9 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{WRITE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
     }
+
+    /** Delivers the dialog's OK answer for WRITE, granted or denied, on the request ask. */
+    private static void answer(ShadowActivity shadow, Intent ask, int grant) {
+        shadow.receiveResult(ask, Activity.RESULT_OK, result(grant));
+    }
 }
